Paging through search results on the TV search screen goes wrong. Each down-key release near the end of the results fires another page request, even while one is still loading. The "loaded" count only reflects the last page received, so requests keep going deeper. An empty page is appended and paging never stops. A slow answer for a category the user has already left replaces the results on screen. After the search box is cleared, a down press still asks for the next page with an empty query.

Paging should request one page at a time, stop at the end of the results, and only ever show answers for the chosen category.

Today the down-key branch of onKeyUp does all the paging itself. On each release over a FrameLayout it checks `searchListItem != null && selectedItemPos >= searchListItem.getAssets().size() - 3`. It then increments pageNumber and calls mFullSearchPresenter.getRecommendations with the box text, HEADER_SELECTOR and the new page. Nothing records that a request is outstanding. A user holding or repeating the down key near the end therefore sends page 1, 2, 3 and so on before the first answer arrives.

The measure it compares against is also wrong. getInstantRecommendations assigns `searchListItem = resultItemList`, and that is the latest response, not the accumulated set. Take a first page of 20 assets with a selected position of 18. The threshold is 17, so page 1 is requested. If page 1 also holds 20 assets, searchListItem now reports 20 again. Position 18 still passes the check, and so would position 38, because the threshold never moves past 17. Once page 1 has arrived the count should be 40 and the threshold 37.

An empty page makes it worse. The response is stored as searchListItem with size 0, so the threshold becomes -3 and every position passes. loadResults then takes the `pageNumber > 0 && mSearchResultFragment != null` branch and hands the empty response to updateRowAdapter. With a null page response it would call updateRowAdapter with null. Nothing ever concludes that the results have ended.

A category mix-up also exists. getInstantRecommendations calls loadResults without checking HEADER_SELECTOR, and its own comment says so. Suppose the user clicks another category while the previous category's request is in flight. The late answer then either replaces the fragment (page 0) or is appended to the new category's rows (page above 0). Finally, clearing the box sends onTextChanged down its empty branch, but searchListItem keeps the old response. A down press on a result frame can then call getRecommendations with an empty string.

My fix moves the paging decision out of onKeyUp into one place that owns the paging state. I add a loaded asset count and an in-flight flag. I also add an end-of-results flag, with a constant for the prefetch distance of 3 that the current expression uses inline. The down-key branch calls the new helper, which returns early in several cases: no result set exists, a page is already loading, the end has been reached, the box is empty, or the position is still below the loaded count minus 3. Otherwise it increments pageNumber, marks the request in flight, shows loadProgress and asks the presenter. For the example above this still gives one page-1 request at position 18, and no further request until the answer lands and the count reaches 40.

I considered incrementing pageNumber only when a page's answer arrives, so a failure would need no rollback. I rejected it because loadResults, which the four category callbacks also reach through loadResultsOnSelction, decides between replacing and appending by pageNumber and whether a result fragment exists. If the presenter ever answers a page request through a category callback, pageNumber must already say "further page" when that answer arrives. So pageNumber keeps moving at request time as it does now, and I roll it back in the two cases where a page did not materialise.

getInstantRecommendations becomes the place that settles a request. It first drops any answer whose category does not match HEADER_SELECTOR, ignoring case as getCategorySelectedPosition and loadResultsOnSelction already do. A dropped answer leaves loadProgress visible, because the request for the chosen category is still outstanding. Next it clears the in-flight flag and hides the progress bar. For a further page it ignores an answer that arrives when no page request was outstanding, since appending it would duplicate rows. An empty or null page sets the end flag and steps pageNumber back to the last page that held assets, so nothing is appended. A non-empty page adds its size to the running count. For page 0 the count is set to that page's size, and paging is allowed only when it is above zero. A first page with no assets otherwise gives a threshold of -3 and would immediately ask for page 1. searchListItem is still stored, so the null check still means "a result set exists". Its comment and the comment on this callback are rewritten to say what they now mean.

Fresh searches must reset all of this. clickOk is the entry point for new queries: onTextChanged and the category click listener both call it, and it is an overridden callback that the keyboard probably fires as well. So clickOk resets paging first. That sets pageNumber to 0, zeroes the count, clears both flags and sets searchListItem to null, and then it sends the page-0 request as before. The `pageNumber = 0` lines in onTextChanged and in the click listener become redundant and go away. One difference is visible to callers. If the keyboard's OK arrives after paging, it now starts again from page 0 instead of re-requesting the current page and appending its assets a second time. The empty-text branch of onTextChanged also resets paging, so a cleared box leaves nothing to page through.

Failures are the remaining gap. showAlert is empty today, and the presenter probably calls it when a request fails, though that still has to be checked. I make it give back the page number if a page was in flight, clear the flag and hide loadProgress. Without this, one failed page would leave the in-flight flag set and block paging for the rest of that search. Hiding the progress bar there is also new. Today a failed request leaves the spinner showing.

Some edge cases remain. Responses carry only a category, not the query, so a late answer for an older query in the same category is still indistinguishable. It replaces the results until the current answer replaces them again, which is no worse than today. The category callbacks keep their own flow and do not touch the paging state. If the presenter answered only through them, searchListItem would stay null and no paging would happen, exactly as now. Request-time progress is also new: loadProgress now shows while a page loads, not only for a fresh query.

The comparison itself is unchanged in spirit. The early return on `selectedItemPos < loadedAssetCount - PAGE_PREFETCH_THRESHOLD` is the exact negation of the old `>=` test. Only its right-hand side now reflects every page loaded so far.

Tests should cover several things. Repeated down releases near the end produce one request until an answer arrives. After a 20-asset first page and a 20-asset second page, a request is sent only from position 37 on. An empty second page appends nothing, restores pageNumber to 0 and stops further requests. An answer for a non-chosen category is not displayed. Clearing the box followed by a down press sends no request. A failure reported through showAlert during a page load allows that same page to be requested again.

@@ -78,6 +78,11 @@
      * when the result carries this code.
      */
     private static final int REQUEST_RECORD_VOICE = 16;
+    /**
+     * The next page is asked for once the selected position comes within this many of the number
+     * of assets loaded so far.
+     */
+    private static final int PAGE_PREFETCH_THRESHOLD = 3;
     private static String TAG = SearchActivity.class.getSimpleName();
     /**
      * Static holder of the latest response for each category, so it is shared by every instance of
@@ -124,6 +129,10 @@
     private List<String> mHeaderList = new ArrayList<String>();
     private SearchTypePresenter mSearchTypePresenter;
     private SearchResultFragment mSearchResultFragment;
+    /**
+     * Latest response shown for the chosen category; null until a first page arrives and after
+     * every reset, so onKeyUp only pages through a result set that exists.
+     */
     private FullSearchResponse searchListItem;
     /**
      * Receives onActivityResult calls only while mPreManager.isRefresh() is true.
@@ -147,9 +156,23 @@
     private boolean rightFocusFlag = false;
     /**
      * Zero means a fresh result set that replaces the fragment; above zero means a further page
-     * that is appended.
+     * that is appended. It moves forward when a page is requested and steps back when that page
+     * turns out empty or fails.
      */
     private int pageNumber = 0;
+    /**
+     * Number of assets received for the current search across all of its pages.
+     */
+    private int loadedAssetCount = 0;
+    /**
+     * True while a further page has been requested and its answer has not arrived yet; no other
+     * page is requested meanwhile.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Cleared when a page comes back without assets, which ends paging for the current search.
+     */
+    private boolean hasMorePages = true;
     /**
      * Focus recorded on left/right releases; cleared whenever a new result fragment is created.
      */
@@ -360,27 +383,66 @@
 
     @Override
     public void getInstantRecommendations(String category, FullSearchResponse resultItemList) {
-        // Kept so onKeyUp can measure how many assets are loaded when deciding to fetch the next
-        // page.
+        // Like the category callbacks, only the chosen category is shown; an answer for another
+        // category belongs to a request overtaken by a category click and is neither shown nor
+        // counted for paging.
+        if (!HEADER_SELECTOR.equalsIgnoreCase(category)) {
+            Log.d(TAG, "getInstantRecommendations ignored for category=" + category + " while showing " + HEADER_SELECTOR);
+            return;
+        }
+        boolean wasPageRequest = isPageLoading;
+        isPageLoading = false;
+        loadProgress.setVisibility(View.INVISIBLE);
+        int assetCount = getAssetCount(resultItemList);
+        if (pageNumber > 0) {
+            // A further page arriving when none is outstanding is a repeated answer and would
+            // append the same assets twice.
+            if (!wasPageRequest) {
+                return;
+            }
+            if (assetCount == 0) {
+                // An empty page marks the end of the results: the page number goes back to the
+                // last page that held assets and no further pages are asked for this search.
+                hasMorePages = false;
+                pageNumber -= 1;
+                return;
+            }
+            loadedAssetCount += assetCount;
+        } else {
+            loadedAssetCount = assetCount;
+            hasMorePages = assetCount > 0;
+        }
+        // Kept so onKeyUp knows a result set exists that can be paged.
         searchListItem = resultItemList;
+        loadResults(resultItemList, category);
+    }
+
+    private int getAssetCount(FullSearchResponse response) {
+        if (response == null || response.getAssets() == null) {
+            return 0;
+        }
+        return response.getAssets().size();
+    }
+
+    @Override
+    public void onShowProgress() {
+
+    }
+
+    @Override
+    public void onHideProgress() {
+
+    }
+
+    @Override
+    public void showAlert(String message) {
+        // A failed page request gives its page number back so the same page can be asked for
+        // again on the next down press.
+        if (isPageLoading) {
+            isPageLoading = false;
+            pageNumber -= 1;
+        }
         loadProgress.setVisibility(View.INVISIBLE);
-        // Unlike the category callbacks, this path does not check HEADER_SELECTOR before showing
-        // results.
-        loadResults(resultItemList, category);
-    }
-
-    @Override
-    public void onShowProgress() {
-
-    }
-
-    @Override
-    public void onHideProgress() {
-
-    }
-
-    @Override
-    public void showAlert(String message) {
     }
 
     @Override
@@ -392,7 +454,6 @@
                 mEpisodeFrame.setVisibility(View.VISIBLE);
                 tvSearchEmptyText.setVisibility(View.INVISIBLE);
                 HEADER_SELECTOR = Constants.SEARCH_CATEGORIES[0];
-                pageNumber = 0;
                 clickOk();
                 // mAdapter is null only before the first qualifying query, so later queries reuse
                 // the same category row. The order matters: setEpisode needs mAdapter and
@@ -405,6 +466,8 @@
             }
         } else {
             edt_box.setText("");
+            // Nothing is left to page through once the box is cleared.
+            resetPaging();
             setFrameVisibility(View.INVISIBLE);
             tvSearchEmptyText.setVisibility(View.VISIBLE);
             setSearchEmptyText(getString(R.string.search_empty_text));
@@ -466,12 +529,45 @@
 
     @Override
     public void clickOk() {
-
+        // Every search started here is a fresh one, so it always asks for the first page.
+        resetPaging();
         if (!TextUtils.isEmpty(edt_box.getText().toString())) {
             Log.d("selected item Position", "pageNumber======" + pageNumber);
             loadProgress.setVisibility(View.VISIBLE);
             mFullSearchPresenter.getRecommendations(edt_box.getText().toString(), HEADER_SELECTOR, pageNumber);
         }
+    }
+
+    /**
+     * Forgets the paging state of the previous result set: back to page 0, nothing loaded, no page
+     * in flight and paging allowed again once a first page arrives.
+     */
+    private void resetPaging() {
+        pageNumber = 0;
+        loadedAssetCount = 0;
+        isPageLoading = false;
+        hasMorePages = true;
+        searchListItem = null;
+    }
+
+    /**
+     * Asks for the next page once the selected position comes within PAGE_PREFETCH_THRESHOLD of
+     * the assets loaded so far, but only when a result set exists, no page is in flight, the end
+     * has not been reached and the box still holds a query.
+     */
+    private void requestNextPage() {
+        String query = edt_box.getText().toString();
+        if (searchListItem == null || isPageLoading || !hasMorePages || TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (selectedItemPos < loadedAssetCount - PAGE_PREFETCH_THRESHOLD) {
+            return;
+        }
+        pageNumber += 1;
+        isPageLoading = true;
+        Log.d("selected item Position", "requestNextPage pageNumber======" + pageNumber + " loaded======" + loadedAssetCount);
+        loadProgress.setVisibility(View.VISIBLE);
+        mFullSearchPresenter.getRecommendations(query, HEADER_SELECTOR, pageNumber);
     }
 
     @Override
@@ -516,11 +612,7 @@
         } else if (keyCode == 20) {
             if (v instanceof FrameLayout) {
                 // Load the next page once the selection nears the end of the loaded results
-                if (searchListItem != null && selectedItemPos >= searchListItem.getAssets().size() - 3) {
-                    pageNumber += 1;
-                    Log.d("selected item Position", "KEYCODE_DPAD_DOWN======" + searchListItem.getAssets().size());
-                    mFullSearchPresenter.getRecommendations(edt_box.getText().toString(), HEADER_SELECTOR, pageNumber);
-                }
+                requestNextPage();
                 if (mPreManager.getSelectedRow() <= 2) {
                     baseFlag = true;
                 } else {
@@ -659,7 +751,6 @@
             if (item != null) {
                 if (item instanceof String) {
                     HEADER_SELECTOR = (String) item;
-                    pageNumber = 0;
                     clickOk();
                     categorySelection();
                 }
